When a guest schedule is added to a window system, the user is removed first and invited afterwards. If the invitation fails, the user has already lost access. Saving again starts with the removal, and if that now fails because there is nobody left to remove, the invitation is never sent. The guest stays locked out however often the save is repeated.

Repeating a save after a failed invitation should be able to finish the job and get the guest invited. A first save whose removal fails must still stop before inviting anyone, and existing calls must keep working unchanged.

addGuestScheduleForWindowSystem is two remote operations that behave as if they were one. It awaits removeUserFromWindowSystem, returns AuResult.Failure if that throws, and otherwise returns whatever inviteUserToWindowSystem returns. The stop after a failed removal is deliberate, because it keeps a guest from being invited on top of an old schedule. The gap is on the other side: when the removal completes and the invitation fails, the guest is off the system, and nothing records that the work is half done.

The next attempt therefore starts from scratch. Removing a user who is no longer on the system probably raises an error, although that depends on the repository and still has to be checked. If it does, the catch block returns before the invitation, and it does so on every further attempt. The rule that protects against double invitations then blocks the only step that could give the guest access again.

The manager needs to remember which guests it has removed without a successful invitation since. I keep a set of pairs, each holding the window system ID and the user's best identifier. A pair goes in after the removal step and before the invitation starts, so it is also there if the coroutine is cancelled while the invitation is under way. It comes out once the invitation returns something other than AuResult.Failure. WindowAccessScheduleViewModel holds its manager in a property and calls both methods on it, so an instance field should survive from one save to the next on the same screen. A newly created manager starts with an empty set, which gives today's behaviour.

The obvious shortcut is to skip the removal when the pair is already in the set, but I decide against it. An invitation can reach the server and still come back as a failure, for instance when the response is lost. Skipping the removal would then invite the guest on top of that first invitation. So the removal is always attempted, and only its failure is tolerated, and only for a guest this manager has removed before. Putting the old rule back after a failed invitation is no better: the method does not receive the old rule, and restoring it would need another invitation that can fail in the same way.

Take system "sys-1" and a guest whose identifier is "guest-7". On the first save the removal completes and the invitation returns Failure, and the caller gets that Failure both today and afterwards. On the second save the removal throws. Today the result is Failure and no second invitation is sent. With the set, the pair ("sys-1", "guest-7") is found, the method carries on to the invitation, and a success is returned and clears the pair. If the removal throws on the very first save, the set is empty and the method returns Failure without inviting, exactly as now.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Carrying on to an invitation after the caller has cancelled would be wrong, so a CancellationException still returns Failure even for a remembered guest. A user without a best identifier is not tracked at all. The invitation falls back to an empty string for such users, and using that as a key would mix up different people on the same system.

updateGuestScheduleForWindowSystem should also clear the pair when it succeeds, since an accepted update most likely means the user is on the system again. If that inference is ever wrong, the only cost is falling back to the strict behaviour. One narrow risk remains: if an earlier invitation did land despite its Failure, and the next removal fails for an unrelated reason, the guest is invited twice. I accept that in exchange for ending a permanent lockout. The set is synchronized because suspend functions may resume on different threads.

Tests should pin down the sequence above with a removal that completes once and then throws, expecting two invitations. They should also cover a removal that throws on the first save, a cancelled removal on the second save, and a removal that throws after a successful invitation, all of which must stop before inviting. Both public signatures stay as they are, and the existing error log is still written whenever a removal fails, including when the failure is tolerated. The comments that promise a strict stop have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Changes a managed user's guest schedule on a window actuator system through the API client
  * wrapper. Adding a schedule runs two steps in order. First the user is removed from the system,
- * and only if that succeeds is a new guest invitation sent with the new rule. Updating passes the
- * rule to the client in a single call, and both methods suspend and hand back an AuResult.
+ * and then a new guest invitation is sent with the new rule. A failed removal stops the save, unless
+ * an earlier save already removed the user and its invitation failed. In that case the invitation is
+ * sent anyway, so that repeating the save can finish it. Updating passes the rule to the client in a
+ * single call, and both methods suspend and hand back an AuResult.
  */
 package com.brabefen.luna.ui.settings.accessManagement
 
@@ -13,9 +15,11 @@
 import com.brabefen.luna.utils.AuResult
 import com.brabefen.luna.windowactuators.model.WindowActuatorSystem
 import com.brabefen.luna.windowactuators.repository.WindowActuatorSystemRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
 
 class WAAccessSaveManager(
     private val mBrabeFenAPIClient: BrabeFenAPIClientWrapper
@@ -24,6 +28,11 @@
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(WAAccessSaveManager::class.java.simpleName)
     }
+
+    // Guests removed from a window system with no successful invitation since, as pairs of window
+    // system ID and user identifier.
+    private val mGuestsAwaitingInvite: MutableSet<Pair<Any?, String>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Add user guest schedule to window system (remove old schedule)
@@ -35,25 +44,37 @@
         newRule: Rule?
     ): AuResult<Unit> {
 
+        val guest = guestKey(windowSystem, managedUser)
+        val removedEarlier = guest != null && guest in mGuestsAwaitingInvite
+
         // Remove old schedule
         try {
-            // await suspends until the Rx removal finishes and rethrows its error here. A failed
-            // removal therefore returns Failure before any invitation is sent, so the user is
-            // never invited twice on top of an old schedule.
+            // await suspends until the Rx removal finishes and rethrows its error here. The removal
+            // runs on a repeated save too, because a failed invitation may still have reached the
+            // server.
             windowSystem.removeUserFromWindowSystem(windowActuatorSystemRepository, managedUser).await()
         } catch (e: Exception) {
             LOGGER.error("remove user from window system fail")
-            return AuResult.Failure(e)
+            // Stop here so that the user is not invited on top of an old schedule. Only a guest
+            // removed by an earlier save may go on, and never after a cancellation.
+            if (!removedEarlier || e is CancellationException) {
+                return AuResult.Failure(e)
+            }
         }
+        guest?.let { mGuestsAwaitingInvite.add(it) }
 
         // Add in the new schedule
-        return mBrabeFenAPIClient.inviteUserToWindowSystem(
+        val result = mBrabeFenAPIClient.inviteUserToWindowSystem(
             windowSystem.getID(),
             newRule,
             managedUser.fullName(),
             managedUser.getBestIdentifier() ?: "",
             UserAccessLevel.GUEST.level
         )
+        if (result !is AuResult.Failure) {
+            guest?.let { mGuestsAwaitingInvite.remove(it) }
+        }
+        return result
     }
 
     /**
@@ -64,10 +85,21 @@
         managedUser: User,
         newRule: Rule?
     ): AuResult<Unit> {
-        return mBrabeFenAPIClient.updateUserScheduleForDevice(
+        val result = mBrabeFenAPIClient.updateUserScheduleForDevice(
             managedUser,
             windowSystem.getID(),
             newRule
         )
+        if (result !is AuResult.Failure) {
+            // An accepted update means that the user is on the system again
+            guestKey(windowSystem, managedUser)?.let { mGuestsAwaitingInvite.remove(it) }
+        }
+        return result
+    }
+
+    // Null for a user without an identifier, who cannot be told apart from others and is not tracked
+    private fun guestKey(windowSystem: WindowActuatorSystem, managedUser: User): Pair<Any?, String>? {
+        val identifier = managedUser.getBestIdentifier() ?: return null
+        return Pair(windowSystem.getID(), identifier)
     }
 }
